When the flow or update methods of a Playlist run on an instance that does not hold preference holders, such as a uri playlist, they fail with a bare ClassCastException or NullPointerException. They should fail with a clear error naming the kind and the slot, so the misuse is easy to find.

firstFlow, secondFlow, updateFirst and updateSecond cast first or second straight to PreferencesHolder. The header comment says this outright: only the casts enforce what each kind holds. On a kind-4 instance, first is an ArrayList and second is null. firstFlow then throws a ClassCastException about ArrayList and PreferencesHolder. secondFlow throws a NullPointerException from the unused read of kind. Neither message says which Playlist kind was used or which slot was wrong. For a class where one type stands for several holders, that slot and kind are what someone debugging needs.

I could add a kind check that requires kind 3. But the kind-1 constructor and the public fields mean I cannot be sure kind 3 is the only valid host, and a kind check could reject instances that work today. It is safer to check the value itself. A small private requireHolder takes the slot value and its name and checks instanceof PreferencesHolder. If the check fails, it throws IllegalStateException with the kind, the slot name and the class found, or "null". All four methods route through it. The unused `int i = ...kind` lines only served to fail on null. The new check covers that case, so they go. I also correct the header comment, since the casts no longer carry the check alone.

Examples. For new Playlist(4), firstFlow() today throws ClassCastException. It will throw IllegalStateException("Playlist of kind 4 has no PreferencesHolder in first, found java.util.ArrayList"). secondFlow() on the same instance today throws a NullPointerException. It will report "... in second, found null". A kind-3 instance built with two real holders returns the same flow objects and the same update results as before. The view models calling firstFlow and secondFlow probably use such instances, so they see no difference.

The only change a caller can notice is the exception type: IllegalStateException instead of ClassCastException or NullPointerException. This includes a kind-3 instance constructed with a null holder. Tests should pin down the message for a wrong-typed slot and for a null slot, and check that a valid kind-3 instance still returns each holder's flow and passes COROUTINE_SUSPENDED through unchanged.

@@ -1,7 +1,7 @@
 /*
  * No method checks kind: currentIndex, hasNext and the kind-4 toString treat first as a list of
- * uris and second as the current uri, while the flow and update methods treat both as
- * PreferencesHolder, so the casts alone enforce what each kind holds.
+ * uris and second as the current uri, while the flow and update methods require both to be a
+ * PreferencesHolder and throw IllegalStateException naming the kind and slot otherwise.
  */
 package app.playlist;
 
@@ -62,13 +62,24 @@
     }
 
     public final d_2 firstFlow() {
-        int i = ((PreferencesHolder) this.first).kind;
-        return ((PreferencesHolder) this.first).flow;
+        return requireHolder(this.first, "first").flow;
     }
 
     public final d_2 secondFlow() {
-        int i = ((PreferencesHolder) this.second).kind;
-        return ((PreferencesHolder) this.second).flow;
+        return requireHolder(this.second, "second").flow;
+    }
+
+    /**
+     * Returns value as a PreferencesHolder, or throws IllegalStateException naming this kind, the
+     * slot and what it holds instead; a null slot fails here too.
+     */
+    private PreferencesHolder requireHolder(Object value, String slot) {
+        if (!(value instanceof PreferencesHolder)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Playlist of kind " + this.kind + " has no PreferencesHolder in "
+                    + slot + ", found " + found);
+        }
+        return (PreferencesHolder) value;
     }
 
     /**
@@ -115,14 +126,14 @@
     }
 
     public final Object updateFirst(Function2 block, wb.e_2 continuation) {
-        Object result = ((PreferencesHolder) this.first).resetPreferences(block, continuation);
+        Object result = requireHolder(this.first, "first").resetPreferences(block, continuation);
         // A suspended marker is passed through so the caller suspends too; any other result
         // becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final Object updateSecond(Function2 block, wb.e_2 continuation) {
-        Object result = ((PreferencesHolder) this.second).resetPreferences(block, continuation);
+        Object result = requireHolder(this.second, "second").resetPreferences(block, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
